Subclasses of RPTLongIdTranslatingEventListener that keep state per long id cannot tell when an id stops being in use. If a changed record arrives with a different id, only the new id is reported and the old one is merely logged. If several records share an id, removing one looks the same as removing the last. Subclasses should be told when an id comes into use and when its last record leaves it, and be able to ask how many records currently carry it. Existing callbacks, their arguments and the warning must stay as they are.

The listener turns record events into callbacks that carry a long id, and it remembers which id each record identifier was last seen with. A subclass that uses the id as a key for its own state, such as a total or a row per id, needs to know two things about that key: when to create the entry and when to drop it. The present callbacks answer neither question reliably, because they describe records and not ids.

The first gap is the changed record whose id moves. processRecord reads the id from the record, putAndCheck stores it over the earlier one, and onRecordChanged receives the new value. The earlier value appears only in the text of the warning. A subclass therefore learns that 9 is in play but gets no signal that 7 may no longer be.

The second gap is sharing. The mapping goes from identifier to id, and nothing in putAndCheck stops two identifiers from holding the same id. When one of them is removed, onRecordRemoved gets the id and the record, exactly as it would if that record were the only one. A subclass that drops its entry at that point loses state that the other record still needs.

Take records A and B, both inserted with id 7. A then changes to id 9, and B is removed. Under the present lines the subclass sees onRecordAdded with 7 twice, onRecordChanged with 9 for A together with the logged replacement of 7 by 9, and finally onRecordRemoved with 7 for B. Nothing distinguishes that last call from a removal that leaves another record on 7.

With the new behaviour the same sequence gives onIdAppeared for 7 before A is added, and nothing extra for B, since the count merely goes from 1 to 2. When A changes, 7 falls back to 1 and 9 rises to 1, so onIdAppeared for 9 comes before onRecordChanged. When B is removed, onRecordRemoved runs as before and onIdDisappeared for 7 follows, because the count has reached zero.

I considered passing the previous id to a richer version of onRecordChanged. That would cover the moved id but not the shared one, and every subclass would still have to count records itself. The base class already holds the association between record and id, so it is the right place to keep a count per id, and the subclasses only have to react to the two transitions that matter.

I also considered keeping a set of identifiers for each id. It would allow a reverse lookup, but it needs more memory and a second structure that has to agree with ObjectToLongHashMap about when two identifiers are equal. A count avoids that question altogether: it moves only when the mapping itself reports a different previous id or, on removal, a registered one, so it follows whatever notion of equality that map uses. A HashMap from Long to Integer is enough for it.

The counting belongs next to the places where the mapping changes. putAndCheck already receives the previous id from put, so it releases that id and retains the new one when they differ, and a repeated insert or change with the same id leaves the counts alone. The removal case releases the id that was registered just before the event. Mapping and counts then move together, also when putAndCheck is called from somewhere else in the package.

Removal needs some care about which id is meant. The existing onRecordRemoved receives the value read from the removed record's own field, and that has to stay. The count, however, must drop for the registered id. If A is registered with 7 and its removal event carries a record whose field now reads 9, onRecordRemoved still gets 9, while onIdDisappeared gets 7. Using the field value there would leave 7 counted for ever. The comment on the new callback says this, since the two numbers can differ.

Long.MIN_VALUE is the mapping's sign for no entry, and I keep that convention. Retaining it does nothing, its count is always zero, and neither new callback is raised for it. A record that moves from 7 to Long.MIN_VALUE therefore releases 7 and reports its disappearance if it was the last one, but does not announce an arrival. Giving that value a real meaning would require a different mapping and would change which updates get through, which is a separate matter.

Events for unknown identifiers also fall out cleanly. A change for an identifier that was never inserted registers it, as it does now, so the id counts as arriving. A removal for an unknown identifier finds Long.MIN_VALUE as the previous id, releases nothing, and results in onRecordRemoved alone. An unsupported event type still throws in the first switch, before any count has moved.

Ordering is the part a subclass will rely on. An arriving id is announced before the record callback, so the entry exists when the record is handled; a departing id is announced after it, so the record can still be subtracted from its entry. Both decisions are taken before any callback runs, so a callback that feeds another event into the listener cannot alter them halfway. The counts already reflect the event by then, which means that asking for the count inside onRecordRemoved gives the number of records that remain.

For existing subclasses the two callbacks do nothing by default, and the old callbacks keep their arguments and relative order. putAndCheck keeps its signature and its warning text. The count query is final because processRecord depends on its answer to detect the transitions. It still has to be checked that no subclass already declares a method with one of the new names. I also leave the handling of filtered-out records alone: whether a record that starts being filtered is followed by a removal event probably depends on the parent class, and until such an event arrives its id stays counted, just as its association stays in the mapping.

A test should use a small subclass that records every callback in order. It should pin down the A and B sequence above, a single record moving from 7 to 9 with the order arrival of 9, change, departure of 7, and a repeated change with an unchanged id that raises neither new callback. It should also cover the removal whose field value differs from the registered id, the removal of an unknown identifier, and the count as seen from inside onRecordRemoved, since those are the cases where a simpler count would go wrong.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.record;
+
+import java.util.HashMap;
 
 import com.zalrizo.report.util.RPTUtilityFunctions;
 import com.zalrizo.util.GlobalSystem;
@@ -15,6 +17,11 @@
  * <p>
  * If a record identifier is received again with a different long number value, the last one is kept in the translation mapping
  * and a warning is logged.
+ * <p>
+ * Several records may carry the same long id. The listener counts the registered records of each id, calls
+ * {@link #onIdAppeared(long, IRPTRecord)} when the first of them arrives and
+ * {@link #onIdDisappeared(long, IRPTRecord)} when the last of them is removed or gets a different id.
+ * The current count is available from {@link #getRecordCountForId(long)}.
  */
 
 public abstract class RPTLongIdTranslatingEventListener extends RPTAbstractRecordEventListener {
@@ -23,6 +30,12 @@
 	 * which can be retrieved from some field/column of fields/columns of a record.
 	 */ 
 	private final ObjectToLongHashMap<Object> idsByIdentifier = new ObjectToLongHashMap<Object>();
+	
+	/**
+	 * The number of registered records carrying each long id. It is kept in step with
+	 * {@link #idsByIdentifier}; ids carried by no record have no entry.
+	 */
+	private final HashMap<Long, Integer> recordCountsById = new HashMap<Long, Integer>();
 	
 	/**
 	 * The identifier of the field used to retrieve the long id. 
@@ -46,6 +59,11 @@
 		// own field rather than from the mapping.
 		long id = getId(record);
 		
+		// The id registered before this event, Long.MIN_VALUE when there was none. It may differ
+		// from the one the record holds now.
+		final long prevId = idsByIdentifier.get(record.getIdentifier());
+		final boolean idInUse = getRecordCountForId(id)>0;
+		
 		// register identifier-long id relation
 		switch(eventType) {
 		case RPTRecordEvent.EVENT_RECORD_INSERTED: // added
@@ -55,12 +73,22 @@
 			// Removing drops the association, so later updates for this identifier are silently
 			// skipped by processRecordUpdate.
 			idsByIdentifier.remove(record.getIdentifier());
+			releaseId(prevId);
 			break;
 		case RPTRecordEvent.EVENT_RECORD_CHANGED: // changed
 			putAndCheck(record.getIdentifier(), id);
 			break;
 		default:
 			throw new UnsupportedOperationException(""+eventType);
+		}
+		
+		// Both transitions are determined before any callback runs, so that a callback causing
+		// further events cannot influence them.
+		final boolean idAppeared = !idInUse && getRecordCountForId(id)>0;
+		final boolean prevIdDisappeared = prevId!=Long.MIN_VALUE && getRecordCountForId(prevId)==0;
+		
+		if(idAppeared) {
+			onIdAppeared(id, record);
 		}
 		
 		// perform the actual operation
@@ -76,6 +104,10 @@
 			break;
 		default:
 			throw new UnsupportedOperationException(""+eventType);
+		}
+		
+		if(prevIdDisappeared) {
+			onIdDisappeared(prevId, record);
 		}
 	}
 	
@@ -157,6 +189,64 @@
 	}
 
 	/**
+	 * Invoked when a record brings an id that no registered record has carried so far.
+	 * It is called before {@link #onRecordAdded(long, IRPTRecord)} or
+	 * {@link #onRecordChanged(long, IRPTRecord)} is called for that record.
+	 * The default implementation does nothing.
+	 * @param id an id long value.
+	 * @param record the record that brought the id.
+	 */
+	protected void onIdAppeared(long id, IRPTRecord record) {
+	}
+
+	/**
+	 * Invoked when the last registered record carrying an id has been removed or has got a different id.
+	 * It is called after {@link #onRecordRemoved(long, IRPTRecord)} or
+	 * {@link #onRecordChanged(long, IRPTRecord)} has been called for that record.
+	 * The default implementation does nothing.
+	 * @param id the id long value that had been registered for the record; the id field of the
+	 * record may hold a different value by now.
+	 * @param record the record that carried the id.
+	 */
+	protected void onIdDisappeared(long id, IRPTRecord record) {
+	}
+
+	/**
+	 * Returns the number of registered records that currently carry the given id. During a callback
+	 * the event being processed is already taken into account.
+	 * @param id an id long value.
+	 * @return the number of records, 0 if the id is not in use.
+	 */
+	protected final int getRecordCountForId(long id) {
+		final Integer count = recordCountsById.get(id);
+		return count==null ? 0 : count;
+	}
+
+	/**
+	 * Counts one more record for the given id. Long.MIN_VALUE means "no id" and is not counted.
+	 * @param id the long id value
+	 */
+	private void retainId(final long id) {
+		if(id!=Long.MIN_VALUE) {
+			recordCountsById.put(id, getRecordCountForId(id) + 1);
+		}
+	}
+
+	/**
+	 * Counts one record less for the given id and drops the entry together with the last record.
+	 * Does nothing for an id that is not in use.
+	 * @param id the long id value
+	 */
+	private void releaseId(final long id) {
+		final int count = getRecordCountForId(id);
+		if(count>1) {
+			recordCountsById.put(id, count - 1);
+		} else {
+			recordCountsById.remove(id);
+		}
+	}
+
+	/**
 	 * Associates the identifier with the given id long value.
 	 * If an association has been already made with a different long id value,
 	 * a warning is issued. 
@@ -165,8 +255,12 @@
 	 */
 	void putAndCheck(final Object identifier, final long id) {
 		// put returns the previous value, Long.MIN_VALUE when there was none, so a first
-		// registration never warns; a changed id is kept and only logged.
+		// registration never warns; a changed id is kept and logged, and the record counts follow it.
 		final long prevId = idsByIdentifier.put(identifier, id);
+		if(prevId!=id) {
+			releaseId(prevId);
+			retainId(id);
+		}
 		if(prevId!=Long.MIN_VALUE && prevId!=id) {
 			GlobalSystem.getLogFacility().warning().write(getClass().getName(), "id <" + prevId + "> is replaced by <" + id + "> for record <" + identifier + ">");
 		}
